Only the info block of a game response can be put into a Parcel. The response itself cannot, although its status and notice are plain strings. A screen that receives a full response and wants to hand it to another activity or fragment, or keep it in saved state, must split it up and rebuild it on the other side. The whole response should be parcelable, including its status and notice. Its info block should travel exactly as it does today. A response whose info is missing should come back with info still missing, and code that creates the bean directly or through JSON mapping must keep working.

The outer class is a bean with three fields, info, status and notice, plus getters, setters and toString. It does not implement Parcelable. The header comment says so directly: the nested InfoEntity can go through an Android Parcel, and the outer class is "only a plain bean". InfoEntity already does the hard part. It writes focus, banner and recommend with writeTypedList and reads them back with createTypedArrayList, using the matching creator for each slot. What is missing is a thin outer layer that carries the two strings and hands the info block to the existing code.

So the gap is plain. A caller holding a GameEntity cannot pass it to Bundle.putParcelable or Intent.putExtra as one value. It has to pull out getInfo(), parcel that, and send status and notice as separate extras. Those pieces then have to be put back together by hand on the receiving side, and that is easy to get wrong. I want GameEntity to implement Parcelable itself, with the same conventions InfoEntity uses: describeContents returns 0, writeToParcel has a fixed order, a protected constructor reads a Parcel, and a public CREATOR.

For the info field I choose writeParcelable(info, flags) paired with readParcelable(InfoEntity.class.getClassLoader()). I do not call info.writeToParcel directly or copy the three list writes into the outer class. writeParcelable handles a null value by writing a null class name, and readParcelable turns that back into null. A response without an info block therefore round-trips without any extra flag byte that I would have to invent and keep in step. It also leaves InfoEntity as the only owner of its own list layout, so its documented field order keeps living in one place. The two strings go through writeString and readString, which already accept null.

The field order I pick is status, notice, then info. It is written and read in that order, and the reading constructor carries a comment saying it must mirror writeToParcel, just as InfoEntity's does. The order matters only within one process round-trip. Parcels are not a stored format, so nothing persistent depends on it.

There is one subtle consequence. Declaring a protected GameEntity(Parcel) constructor removes the implicit no-argument constructor that Java provides today. Code that does new GameEntity(), and JSON mappers that instantiate beans reflectively, would break. So I add an explicit public GameEntity() with an empty body, next to the fields. Every existing way of creating the object keeps working, and getters, setters and toString stay exactly as they are.

The header comment becomes false once the outer class is parcelable, so I rewrite it. It should say that both classes can travel through a Parcel, that a whole response can go in an Intent or Bundle, and that in each class the write and read orders must change together. The per-method comments on InfoEntity remain accurate and stay untouched.

Take a response with status "1", notice "ok", and an info block holding two banners, a null focus and an empty recommend list. Today, putting that GameEntity into a Bundle does not compile, because GameEntity is not a Parcelable. With the new lines, writing it and reading it back through CREATOR gives status "1" and notice "ok". The info block has a two-element banner list, a null focus, because InfoEntity's existing null marker is preserved, and an empty recommend list. A second case is status "0", notice null and info null. The Parcel then holds two strings, the second of them a null string, and a null parcelable marker. Reading yields status "0", notice null and info null, rather than an empty InfoEntity.

A test should round-trip both cases through a real Parcel, reset with setDataPosition(0), and compare fields. It should check that a null info stays null and a null notice stays null. It should also check that a GameEntity can still be built with the no-argument constructor and filled through its setters, which guards the compatibility point. Creating an array through CREATOR.newArray with a size of 3 should give an array of length 3 filled with nulls.

@@ -1,8 +1,9 @@
 /*
  * Models a response made of a status, a notice and an info block. The nested InfoEntity carries
- * three item lists (focus, banner and recommend) and can be sent through an Android Parcel, while
- * the outer class is only a plain bean. Writing to and reading from the Parcel follow one fixed
- * field order, so both methods must be changed together.
+ * three item lists (focus, banner and recommend). Both the outer class and InfoEntity can be sent
+ * through an Android Parcel, so a whole response can travel in an Intent or Bundle. In each class,
+ * writing to and reading from the Parcel follow one fixed field order, so both methods must be
+ * changed together.
  */
 package com.dalnefen.bean;
 
@@ -11,11 +12,14 @@
 
 import java.util.List;
 
-public class GameEntity {
+public class GameEntity implements Parcelable {
 
     private InfoEntity info;
     private String status;
     private String notice;
+
+    public GameEntity() {
+    }
 
     public void setStatus(String status) {
         this.status = status;
@@ -40,6 +44,48 @@
     public InfoEntity getInfo() {
         return info;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status, notice, then info. The info block is written through its own
+     * writeToParcel, and a null info is written as a marker that the reading constructor
+     * turns back into null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.status);
+        dest.writeString(this.notice);
+        dest.writeParcelable(this.info, flags);
+    }
+
+    /**
+     * Must read the fields in exactly the order writeToParcel wrote them.
+     */
+    protected GameEntity(Parcel in) {
+        this.status = in.readString();
+        this.notice = in.readString();
+        this.info = in.readParcelable(InfoEntity.class.getClassLoader());
+    }
+
+    /**
+     * Lets Android rebuild a GameEntity from a Parcel, or size an array of them when
+     * unparcelling.
+     */
+    public static final Creator<GameEntity> CREATOR = new Creator<GameEntity>() {
+        @Override
+        public GameEntity createFromParcel(Parcel source) {
+            return new GameEntity(source);
+        }
+
+        @Override
+        public GameEntity[] newArray(int size) {
+            return new GameEntity[size];
+        }
+    };
 
     @Override
     public String toString() {
